The Alipay result handler in Payment still carries a branch for an authorization result, along with its own message code and AuthResult parsing. This class never starts an authorization. Its only Alipay flow posts a payment result. The branch therefore can never run, yet it sits beside the real payment handling and includes a route to onCancel. Readers have to work out which path is live. The result handling should cover only the payment flow this class actually runs, with less message plumbing. Callers must see exactly the same success, cancel and failure outcomes.

Today mHandler's handleMessage switches on msg.what and has two cases. SDK_PAY_FLAG wraps the map in a PayResult, logs it, and calls paySuccess when the status is "9000" or payCancel otherwise. SDK_AUTH_FLAG wraps the map in an AuthResult. Its success condition has an empty body, and in every other case it calls payCancel. Any other code falls into default and is ignored.

The only thing that posts to mHandler is the payRunnable in showAlipayDialog. It builds a Message, sets what to SDK_PAY_FLAG and obj to the payV2 result map, then sends it. No authorization call exists in the class, so no message ever carries SDK_AUTH_FLAG. Because mHandler is private, nothing outside can post one either. The authorization case, the SDK_AUTH_FLAG constant and the AuthResult import are leftovers that only make the result path look wider than it is. The empty if-body and its commented status rules are the worst part, because they suggest an authorization feature that is half wired.

I will make handleMessage return early for anything other than SDK_PAY_FLAG. That matches today's default branch, which also did nothing. The body of the payment case then moves up one level unchanged: the same PayResult construction, the same log of getResult, and the same "9000" comparison choosing paySuccess or payCancel, with the existing comments kept. The unchecked-cast suppression moves onto the local declaration, where Java allows it. I considered keeping the switch with a single case. That leaves the braces and the break for no benefit, and the early return makes it plain that there is only one message to handle.

In the worker thread I will build the message with mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() instead of four lines of hand assembly. The message still has the same what and the same obj, goes to the same handler, and is delivered on whatever looper mHandler was created on. The only difference is that it comes from the message pool rather than being constructed fresh. The Message import stays, because handleMessage still takes a Message. The AuthResult import and the SDK_AUTH_FLAG constant go, since nothing refers to them any more.

Two examples. Suppose payV2 returns a map whose resultStatus is "9000". Today that arrives as what 1 and goes through the SDK_PAY_FLAG case to paySuccess, and then to callBack.onSuccess(succStr). Under the new lines it passes the early check, is parsed the same way, and reaches paySuccess with the same succStr. Now suppose the user backs out and the status is "6001". Today TextUtils.equals fails and payCancel calls callBack.onCancel(). Under the new lines the same comparison fails and the same payCancel runs. A message with what 2 could only have been sent by code in this class, and no such code exists, so losing its payCancel route changes nothing observable.

The WeChat path is untouched. WeixinReceiver, the broadcast action, showWXPayDialog and the balance payment with code 200 in createTransaction all stay as they are. Callers keep constructing Payment, calling callPayment with ALIPAY or WEIXIN, and calling destroy. Their OnPaymentCallBack gets the same calls in the same situations.

One edge case is a null or malformed map from payV2. That behaves as it did before, because the PayResult construction and getResult logging are the same statements that used to run inside the case. The other is a stray message with an unknown what. It is still logged by the unchanged first line of handleMessage and then dropped.

A test should feed mHandler messages built with SDK_PAY_FLAG and a map holding resultStatus "9000", and confirm onSuccess receives the stored message. Another with "6001" should produce onCancel. A message with some other what should produce no callback at all. A check on the worker side should confirm that the posted message carries SDK_PAY_FLAG and the exact map object payV2 returned.

@@ -29,7 +29,6 @@
 import com.solvara.diaoyu.cusinterface.OnPaymentCallBack;
 import com.solvara.diaoyu.network.ServerCallback;
 import com.solvara.diaoyu.network.ServerHttp;
-import com.solvara.diaoyu.util.alipay.AuthResult;
 import com.solvara.diaoyu.util.alipay.PayResult;
 
 import java.util.HashMap;
@@ -43,7 +42,6 @@
 	private OnPaymentCallBack callBack;
 	private Activity activity;
 	private static final int SDK_PAY_FLAG = 1;
-	private static final int SDK_AUTH_FLAG = 2;
 	private WeixinReceiver weixinReceiver;
 	private PaymentType paymentType;
 	/**
@@ -60,39 +58,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 	    Log.i("FishViewResult","result "+msg.obj);
-			switch (msg.what) {
-			case SDK_PAY_FLAG: {
-				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-				String resultInfo = payResult.getResult();
-				Log.i("FishViewResult", resultInfo);
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					paySuccess();
-				} else {
-					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-					payCancel();
-				}
-				break;
-			}
-			case SDK_AUTH_FLAG: {
-				@SuppressWarnings("unchecked")
-				AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-				String resultStatus = authResult.getResultStatus();
-
-				// 判断resultStatus 为“9000”且result_code
-				// 为“200”则代表授权成功
-				if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-
-				} else {
-					// 其他状态值则为授权失败
-					payCancel();
-				}
-				break;
-			}
-			default:
-				break;
+			if (msg.what != SDK_PAY_FLAG) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+			String resultInfo = payResult.getResult();
+			Log.i("FishViewResult", resultInfo);
+			String resultStatus = payResult.getResultStatus();
+			// 判断resultStatus 为9000则代表支付成功
+			if (TextUtils.equals(resultStatus, "9000")) {
+				paySuccess();
+			} else {
+				// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+				payCancel();
 			}
 		};
 	};
@@ -189,10 +168,7 @@
 					// 调用支付接口，获取支付结果
 					Map<String, String> result = alipay.payV2(orderInfo, false);
 
-					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 				}
 			};
 			Thread payThread = new Thread(payRunnable);
